Every metric event this recorder sends goes to one fixed Minerva region, and nothing lets a caller choose another. Deployments that report to a different region need a way to pick it when they create the recorder. Existing callers must keep today's default region.

Today the recorder builds a fresh client for each event in recordMinervaMetricEvent and always calls withRegion(MINERVA_REGION). The only state a recorder carries is the context from its one constructor. The region is therefore fixed at compile time for every instance. A caller whose events belong in another region has two poor options: change the shared constant, which moves every recorder in the program, or write a separate recorder. The comment above the builder call even states that the region always comes from MINERVA_REGION.

I want the region to be a per-instance choice made at construction, stored in a public final field next to context. The existing one-argument constructor delegates to a new two-argument one and passes MINERVA_REGION, so every current caller keeps exactly the same behaviour. That includes the test that builds a recorder from a context and expects group strings with region=us-east-1. I considered a mutable setter, but context is final and set once, and a final region fits that shape better. It also avoids races with events being sent while the region changes. The constant stays where it is and now serves as the default.

A null region would only fail later, inside the client builder, on the first event. The other methods of this class reject most missing arguments up front with IllegalArgumentException, so the new constructor does the same with "region is null" before it assigns any field. The one-argument constructor can never hit that check, because MINERVA_REGION is non-null. The comment in recordMinervaMetricEvent becomes false and has to say that the region comes from the instance, defaulting to MINERVA_REGION.

For example, new MinervaMetricsRecorderImpl(ctx) followed by recordAnalyzerCompletion("A", 5.0) sends to "us-east-1" both before and after the change. new MinervaMetricsRecorderImpl(ctx, "eu-west-1") then sends the same event to "eu-west-1" instead. new MinervaMetricsRecorderImpl(ctx, null) throws IllegalArgumentException at construction. A test should pin down three things: the default region for the one-argument constructor, that a custom region reaches the builder, and the null rejection.

@@ -33,14 +33,32 @@
      * Kept for the object's lifetime and passed to the client builder each time an event is sent.
      */
     public final Context context;
+    /**
+     * Region passed to the client builder for every event; MINERVA_REGION unless one is given.
+     */
+    public final String region;
 
     /**
-     * Constructs a new @link MinervaMetricsRecorderImpl
+     * Constructs a new @link MinervaMetricsRecorderImpl that sends to MINERVA_REGION
      *
      * @param context Minerva context
      */
     public MinervaMetricsRecorderImpl(final Context context) {
+        this(context, MINERVA_REGION);
+    }
+
+    /**
+     * Constructs a new @link MinervaMetricsRecorderImpl that sends to the given region
+     *
+     * @param context Minerva context
+     * @param region Minerva region
+     */
+    public MinervaMetricsRecorderImpl(final Context context, final String region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region is null");
+        }
         this.context = context;
+        this.region = region;
     }
 
     @Override
@@ -138,8 +156,9 @@
 
     private void recordMinervaMetricEvent(MetricEvent metricEvent) {
         // Builds a new client for each event, records the event once and then shuts the client
-        // down, so no client is kept between calls. The region always comes from MINERVA_REGION.
-        final AmazonMinerva minerva = AmazonMinervaClientBuilder.standard(context).withRegion(MINERVA_REGION).build();
+        // down, so no client is kept between calls. The region comes from this recorder and is
+        // MINERVA_REGION unless another one was given at construction.
+        final AmazonMinerva minerva = AmazonMinervaClientBuilder.standard(context).withRegion(region).build();
         minerva.record(metricEvent);
         minerva.shutdown();
     }
